The onboarding landing-page tests leave two promised behaviours unchecked. The plugin-error test claims the move to onboarding comes three seconds after the toast, but it would pass if that move happened at once. The sequence test never checks that a dismissal which still leaves a page keeps the activity open, or that back stays blocked on that next page. Both checks should be made.

In `aPluginErrorLeavesTheEvent`, the activity loads a first page that cannot load. `page(activity)` idles the main looper and runs the downloads, and the test checks for the "Exiting Event" toast. It then calls `idleFor(Duration.ofSeconds(3))` and checks that the next started activity is `OnboardingFlowActivity`. The comment says three seconds of looper time pass before that start. The test checks only the state after the full three seconds, so it cannot tell a delayed start from one that happens straight after the toast. If the delay were dropped, or shortened to zero, the test would still pass. The delay it documents is not tested at all.

To test it, I idle to one millisecond short of three seconds and assert that `getNextStartedActivity()` returns null. Then I idle the last millisecond and keep the existing assertion on the class name. A null from `getNextStartedActivity` takes nothing off Robolectric's queue, so the final assertion still sees the start when it comes. Some examples, assuming the start is posted with a three-second delay while the toast shows: at 2999 ms the new null assertion holds and at 3000 ms the class name matches. If the start were posted with no delay, the present lines would pass, but the new null assertion fails. I assume the looper runs in paused mode, so its clock only moves through `idleFor`. That is probably so, since the existing `idle()` calls in `page` are written for paused mode. I rejected checking the end state only at some larger time, such as ten seconds. That would add nothing, because the gap is about the lower bound.

In `pagesFollowOneAnotherAsEachIsDismissed`, the first `dismiss(page, false)` is followed only by a check that the next module is "schedule". The end of the test checks that dismissing the last page finishes the activity. The opposite case is never checked: a dismissal that still leaves a page must not finish the activity. The code could finish on every dismissal and still set up "schedule" in the view before the looper drains. The module-name check would then pass, and the recreation step rebuilds the activity from saved state anyway, which would hide the early finish. So I assert `isFinishing()` is false straight after the first dismissal.

Back press is also checked only on the first page. Blocking back on the page that follows a dismissal is a separate case: the state that decides it could be reset or moved on by the dismissal. So after the "schedule" check I press back again and assert the activity is still not finishing. This happens before `saveInstanceState`, so the saved bundle still holds the schedule page, and the recreation part of the test is unchanged.

No helpers, imports or existing assertions change. `assertNull` comes from the existing static import of `org.junit.Assert.*`, and `Duration` is already imported. I extend the comment on the three-second wait so it matches the new split idle. I add a short comment on the mid-sequence checks.

@@ -68,7 +68,12 @@
         assertFalse(controller.get().isFinishing());
         // false is a dismissal that is not permanent; the next page, schedule, then loads.
         dismiss(page, false);
+        // A dismissal that leaves a page to show keeps the activity open, and back stays blocked
+        // on the page that follows.
+        assertFalse(controller.get().isFinishing());
         assertEquals("schedule", page(controller.get()).getJSModuleName());
+        controller.get().onBackPressed();
+        assertFalse(controller.get().isFinishing());
 
         // Recreated, it goes on with the page still shown
         Bundle saved = new Bundle();
@@ -97,8 +102,10 @@
         page(activity);
         assertEquals(activity.getString(R.string.Exiting_Event_ellipsis), ShadowToast.getTextOfLatestToast());
         // Three seconds of looper time pass after the toast before OnboardingFlowActivity is
-        // started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // started, so nothing has been started a moment before they are up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3).minusMillis(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(OnboardingFlowActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
